Tapping a button in the alert box a second time while the box is closing tells the listener again, so one answer can start the same action twice. A button should count only while the box is open; taps once closing has begun should be ignored.

ButtonClick.onClick calls onItemClickListener.onItemClick and then dismiss. Only dismiss protects itself: it returns when dismissing is set or when rootView has no parent. The listener call comes first and has no such check. During the exit animation rootView is still attached and Android keeps delivering touches to an animating view, so every further tap on a button reaches the listener, although the box is already on its way out. Callers use this box for version checks and update downloads, where a repeated answer probably starts work twice.

Take a quick double tap on a button whose position is 0. Today the first tap calls onItemClick with 0 and starts the exit animation, and the second calls onItemClick with 0 again before dismiss returns early. With the check in front, the listener gets 0 once. If the box is already closing for another reason and the user then hits a button whose position is -1, today that -1 is reported; afterwards nothing is. That is a difference callers could notice, but an answer given to a closing box is exactly what should not count.

Testing dismissing alone in onClick would nearly do. However, Android posts a click rather than running it inside the touch event, so a click can be queued behind the removal of rootView and run when dismissing is false again and there is no parent. The condition in dismiss already covers both states, so I give it a name, isOpen, and use it in both places so they cannot drift apart. Disabling the buttons during closing would need them enabled again for the next show, which is more state to keep right.

The order for an accepted tap stays as it is: the listener first, with the box attached, then dismiss. A listener that calls dismiss itself is still fine, because the later call finds the box closing and returns. A test should pin down one report for two taps in a row, none for a tap after dismiss has begun, and a fresh report after the box has been removed and shown again.

@@ -126,11 +126,19 @@
     }
 
     /**
+     * True while the box is attached and its exit animation has not started, the only time it
+     * takes an answer or can be closed.
+     */
+    private boolean isOpen() {
+        return !dismissing && rootView.getParent() != null;
+    }
+
+    /**
      * Plays the exit animation, then removes the box and tells the dismiss listener. Calls while
      * it is closing or not shown do nothing.
      */
     public void dismiss() {
-        if (dismissing || rootView.getParent() == null) {
+        if (!isOpen()) {
             return;
         }
         dismissing = true;
@@ -175,6 +183,11 @@
 
         @Override
         public void onClick(View v) {
+            // The buttons still receive taps during the exit animation, and a click posted just
+            // before removal can run after it. Neither may report a second answer.
+            if (!isOpen()) {
+                return;
+            }
             // The listener runs before dismiss, so it sees the box still attached; it must be
             // non-null, as the constructor does not check it.
             onItemClickListener.onItemClick(AlertView.this, position);
